Saving through the disk manager is fire-and-forget: a save returns at once and the write happens later on a background thread. If the write fails or the condition blocks it, the caller never finds out. Loading already has a blocking form that returns its result. Saving has none. Code that is already off the main thread, or that must be sure data is on disk before carrying on, has no way to save and wait for the outcome. Add a blocking save that writes on the calling thread and reports whether it succeeded. Document how it relates to queued saves.

Today the only ways to write an object are `save`, `forceSave` and the four-argument `save`. All of them end in `sSaveQueue.add(new Operation(objectName, object, extra, force))` and return void. None of these operations has a listener, so nothing reports back. A failed write is invisible to the caller. So is a save the `DiskOpCondition` holds back. The load side is not built this way. Besides the queued `load`/`forceLoad`, there is `syncLoad`. It builds an `Operation` itself, runs it through `sLoadQueue.doOperationOrThrow(operation)` on the calling thread, and returns the result or null.

The gap is simply that this second form exists for loading and not for saving. The providers in the app save their region, country, city and category data with plain `save`, and the test waits on `syncLoad` to see a file appear. A caller that wants to know a write has landed can only poll for it or hope.

I want a `syncSave(String objectName, Object object)` that mirrors `syncLoad` as closely as possible. It builds a save `Operation` with the same four-argument constructor that `save` uses, passing a null extra. It hands the operation to `sSaveQueue.doOperationOrThrow` and returns a boolean. That method is declared on the queue type, and `syncLoad` already calls it on the load queue, so the save queue has it too. Since `syncLoad` catches both IOException and ClassNotFoundException around that call, the method must declare both checked exceptions. `syncSave` therefore catches the same two, prints the stack trace as `syncLoad` does, and returns false. On success it returns true. A boolean fits better than rethrowing. It keeps the error handling style of the neighbouring method, and callers in this codebase clearly prefer a null-or-value style over checked exceptions.

I considered another shape: a queued save with a listener, so the result comes back on the main thread through `operationCompleted`. The class already supports that for loads. But it would not give callers what is missing, which is the ability to block until the write is done. The listener route also needs a listener-taking save overload and a main-thread hop. A synchronous call is the smaller and more direct addition, and it matches the existing load API symmetrically.

On the condition: the comment in `syncLoad` says the direct path skips the queue, the `DiskOpCondition` and any listener. That implies the condition check lives in the queue's own processing and not in `doOperationOrThrow`. So `syncSave` will write whatever the condition says, and I document that. I still pass `true` as the force flag. That states the intent, and if the condition is ever consulted on this path the explicit call is not silently blocked. Unlike `syncLoad`, I call `throwIfNotStarted()` first, as every other save entry point does. Otherwise a call before `start` would fail with a NullPointerException on `sSaveQueue` instead of the clear message.

One edge case needs stating. The four-argument `save` notes that a save whose key is already queued is dropped, so the earlier queued object is the one written. The consequence: if `save("cities", oldMap)` is still waiting in the queue when `syncSave("cities", newMap)` runs, the direct write lands first. The queued one then runs and overwrites it with `oldMap`. I cannot cancel queued operations from here without changing the queue, so I spell this out in the javadoc rather than pretend it cannot happen.

For an example, take a caller holding a map of cities. Under the present code, `save("cities", map)` returns immediately. If the condition returns false, nothing is written, and the caller learns nothing either way. With the new method, `syncSave("cities", map)` blocks until the file is written and returns true. If the map holds something that cannot be written, the save queue probably surfaces that as an IOException, `syncSave` prints it and returns false, and the caller can react. Because this blocks, it should not run on the main thread, and the doc says so, just as the `syncLoad` doc warns about blocking.

The javadoc needs matching updates. The class description says the `load/forceLoad` methods call back on the main thread. I add a paragraph saying `syncLoad` and `syncSave` run on, and block, the calling thread. The `save` doc gains a sentence that it returns at once and points to `syncSave` when the caller must know the outcome. The `forceSave` doc and the `syncLoad` doc each gain a `@see` to the new method. No existing signature, default or behaviour changes, so every current caller keeps compiling and getting what it gets now.

A test should pin down three things. First, `syncSave` followed by `syncLoad` on the same key returns an equal object, with true returned, and this holds even when a condition that always returns false is set. Second, `syncSave` before `start` throws the "never called" RuntimeException. Third, saving an object that cannot be serialized returns false and leaves no loadable file behind.

@@ -33,6 +33,11 @@
  * back to your DiskOperationListener on the main thread. Allowing you to do UI
  * work after those calls are executed.
  * </p>
+ * <p>
+ * {@code syncLoad/syncSave} run on the calling Thread and block it until the
+ * file has been read or written, which suits work that is already off the main
+ * Thread or that must know the result before carrying on.
+ * </p>
  */
 public class DiskManager {
 	private static Handler sHandler;
@@ -144,6 +149,7 @@
 	 * @param objectName
 	 * @return The Object stored in the file
 	 * at the given string, or null if it could not be loaded.
+	 * @see #syncSave
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T syncLoad(String objectName) {
@@ -182,6 +188,9 @@
 	 * Saves the Object to storage at the given string.
 	 * Uses your {@link DiskOpCondition}
 	 * to determine if this save should go through right now.
+	 * This call returns immediately and the write happens later on a
+	 * background Thread; use {@link #syncSave(String, Object)} when the
+	 * caller must know whether the Object was written.
 	 *
 	 * @param objectName
 	 * @param object
@@ -195,11 +204,44 @@
 	 * @param objectName
 	 * @param object
 	 * @see #save
+	 * @see #syncSave
 	 */
 	public static void forceSave(String objectName, Object object) {
 
 		// Runs even when the DiskOpCondition returns false.
 		save(objectName, object, null, true);
+	}
+
+	/**
+	 * Saves the Object to storage at the given string on the calling Thread
+	 * and returns once the write has finished.</br>
+	 * <p/>
+	 * Like {@link #syncLoad(String)} this skips the queue, the {@link DiskOpCondition}
+	 * and any listener, so it will block your calling Thread and should not be
+	 * called on the main (UI) Thread.
+	 * A save for the same string that is still waiting in the queue is not
+	 * cancelled and may overwrite this one when it runs.
+	 *
+	 * @param objectName
+	 * @param object
+	 * @return true if the Object was written, false if an error occurred.
+	 */
+	public static boolean syncSave(String objectName, Object object) {
+
+		throwIfNotStarted();
+		try {
+			// Marked as forced so the write is unconditional, matching the direct load path.
+			Operation operation = new Operation(objectName, object, null, true);
+			sSaveQueue.doOperationOrThrow(operation);
+			return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
